After an alarm time is picked, the bottom sheet always shows it in 12-hour form with AM or PM, even on phones set to a 24-hour clock. Someone who reads 14:05 everywhere else sees 02:05 PM here, and midnight shows up as 00:15 AM. The displayed alarm time should follow the device's own clock setting: 24-hour devices should see the plain zero-padded 24-hour time, and 12-hour devices should keep today's text. The time sent with the alarm request must not change in either case.

The listener gets the hour in 0 to 23 form and the minute from the picker. It builds two strings. The first is `alarmTime`, the zero-padded 24-hour value made by `StringJoin.join(hourText, ":", minuteText)`, which goes to `CameraStreamOrAlarmClickHandler` when the user taps Yes. The second is `shownTime`, which is written to `text_alarmTimeBottomSheet`. `shownTime` comes from an if/else chain that always produces a 12-hour string ending in " AM" or " PM". Nothing in that chain looks at how the user's device shows time, so the display is fixed to the 12-hour style.

That is the gap. Android tells us the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the listener already has a context through `fragment.requireContext()`, which it uses to build the dialog. On a 24-hour device the right display is just the zero-padded 24-hour time. The method already builds exactly that string as `alarmTime`, so the 24-hour branch only needs to reuse it and add no formatting of its own.

I plan to move the 12-hour chain, unchanged, into a private static helper `formatTwelveHour(int hourOfDay, String minuteText)`. `onTimeSet` then picks one of two values: `alarmTime` when `is24HourFormat` is true, or the helper's result when it is false. I considered adding a fourth level of nesting in place, with an outer if around the whole chain. That would make an already long method harder to read and would mix the "which style" decision into the "how to format 12-hour" details. A separate pure function also gives a test something to call directly without a Context.

Inside the helper the branches keep their current meaning. The only change is that the noon case used `hourText`, which is a local of `onTimeSet`. When `hourOfDay` is 12 the padding code leaves `hourText` as "12", so writing `hourOfDay + ":" + minuteText + " PM"` in the helper gives the same characters. I also keep the `hourOfDay == 24` branch as it is, even though the picker never passes 24. Removing it is not part of this task, and it does no harm. Midnight stays "00:15 AM" in 12-hour mode. Showing "12:15 AM" instead might be better, but that would change today's output for 12-hour users, and the task asks that their text stay as it is.

Examples, with the present code first and then the new code. Picking 14:05 on a 24-hour device shows "02:05 PM" today and "14:05" afterwards. The same pick on a 12-hour device shows "02:05 PM" both before and after, because the helper follows the same branch: 14 minus 12 is 2, which is padded to "02". Picking 0:15 on a 24-hour device shows "00:15 AM" today and "00:15" afterwards. In every case `alarmTime` is "14:05" or "00:15" and goes to `CameraStreamOrAlarmClickHandler` exactly as before.

Edge cases. `is24HourFormat` needs a context, and `requireContext()` throws if the fragment is detached. The method already calls `requireContext()` when it creates the `AlertDialog.Builder`, so calling it a little earlier adds no new way to fail in practice. The two `MapFragment` branches below still set `alarmHour`, `alarmMinute` and the bottom sheet text in the same order and at the same moment, before the dialog is answered, so the existing comment there stays true. Neither constructor signature changes, so both `new AlarmTimeSetListener(this)` call sites keep compiling.

Both call sites build their `TimePickerDialog` with `is24HourView` set to `false`, so the picker itself still shows a 12-hour wheel. Aligning the picker with the device setting would have to happen in those fragments, not in this listener, so I leave it out. This task covers the confirmed display text only. The display text is probably the only place the 12-hour form is read back, but that still has to be checked in the fragments.

Comments also need updating. The header says the listener builds "a 12-hour string with AM or PM for display", which is no longer always true, so I reword it to say the display follows the device clock. The class Javadoc gets a short mention of the clock setting. The inline comment describing the 12/13–23/0–11 rules moves onto the helper, where those rules now live.

I also need the import for `android.text.format.DateFormat`. No `java.text.DateFormat` is imported in this file, so there is no name clash. The Android framework is already on the class path through the existing `android.app` imports.

For tests, the helper can be pinned down without Android. It should return "12:30 PM" for 12 and "30", "02:05 PM" for 14 and "05", "11:59 PM" for 23 and "59", "00:15 AM" for 0 and "15", and "09:00 AM" for 9 and "00". A Robolectric test should then switch the device to a 24-hour clock and check that the bottom sheet shows "14:05" for a 14:05 pick, while the Yes handler still receives "14:05". A matching test with a 12-hour setting should check that the display stays "02:05 PM".

@@ -1,6 +1,7 @@
 /*
  * Handles the time picked for an alarm on either of two MapFragment variants. It builds a
- * zero-padded 24-hour string for the alarm request and a 12-hour string with AM or PM for display.
+ * zero-padded 24-hour string for the alarm request and, for display, either that same 24-hour
+ * string or a 12-hour string with AM or PM, following the device's clock setting.
  * It then writes the hour, minute and display text onto the fragment and opens a dialog that
  * cannot be dismissed without an answer. Its Yes button hands the 24-hour string to
  * CameraStreamOrAlarmClickHandler, and its No button goes to AlarmCancelListener.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Formats the picked time, stores it on the fragment (either variant's MapFragment), then asks for
- * confirmation.
+ * Formats the picked time (shown in the device's 12-hour or 24-hour style), stores it on the
+ * fragment (either variant's MapFragment), then asks for confirmation.
  */
 public final class AlarmTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -54,25 +56,10 @@
             minuteText = StringConcat.concat("", minute);
         }
         String alarmTime = StringJoin.join(hourText, ":", minuteText);
-        String shownTime;
-        // 12 keeps its hour with PM; 13 to 23 subtract 12 and pad, e.g. 14:05 becomes 02:05 PM; 0
-        // to 11 keep their hour with AM, e.g. 0:15 becomes 00:15 AM.
-        if (hourOfDay == 12) {
-            shownTime = hourText + ":" + minuteText + " PM";
-        } else if (hourOfDay == 24) {
-            shownTime = "00:00 AM";
-        } else if (hourOfDay > 12) {
-            int hour12 = hourOfDay - 12;
-            if (hour12 < 10) {
-                shownTime = "0" + hour12 + ":" + minuteText + " PM";
-            } else {
-                shownTime = hour12 + ":" + minuteText + " PM";
-            }
-        } else if (hourOfDay < 10) {
-            shownTime = "0" + hourOfDay + ":" + minuteText + " AM";
-        } else {
-            shownTime = hourOfDay + ":" + minuteText + " AM";
-        }
+        // The display follows the device clock setting; the alarm request always uses the 24-hour
+        // alarmTime regardless.
+        boolean use24Hour = DateFormat.is24HourFormat(fragment.requireContext());
+        String shownTime = use24Hour ? alarmTime : formatTwelveHour(hourOfDay, minuteText);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setCancelable(false).setTitle(R.string.alarm_on)
                 .setMessage(fragment.getString(R.string.alert_are_you_sure));
         if (fragment instanceof MapFragment) {
@@ -94,4 +81,27 @@
         }
         builder.create().show();
     }
+
+    /**
+     * Builds the 12-hour display text. 12 keeps its hour with PM; 13 to 23 subtract 12 and pad,
+     * e.g. 14:05 becomes 02:05 PM; 0 to 11 keep their hour with AM, e.g. 0:15 becomes 00:15 AM.
+     */
+    private static String formatTwelveHour(int hourOfDay, String minuteText) {
+        if (hourOfDay == 12) {
+            return hourOfDay + ":" + minuteText + " PM";
+        } else if (hourOfDay == 24) {
+            return "00:00 AM";
+        } else if (hourOfDay > 12) {
+            int hour12 = hourOfDay - 12;
+            if (hour12 < 10) {
+                return "0" + hour12 + ":" + minuteText + " PM";
+            } else {
+                return hour12 + ":" + minuteText + " PM";
+            }
+        } else if (hourOfDay < 10) {
+            return "0" + hourOfDay + ":" + minuteText + " AM";
+        } else {
+            return hourOfDay + ":" + minuteText + " AM";
+        }
+    }
 }
